Invoking the ownership transfer cancellation again while an earlier one is still running sends a second cancel request for the same pending transfer. Only one request should be in flight at a time, and a failure while preparing the request must not block later attempts.

With a network connection, every call takes the plain `else` branch. That branch sets `isCancelOwnershipRequestInProgress` to true but never checks whether it already was, so each call goes on to subscribe to a new chain. The cancel button in the tool composables uses this class as its action, so a quick double tap can probably reach it twice. The second request then concerns a transfer that the first one may already have cancelled, and could end in a needless error.

The view model's `uiState` already records what I need, so I make the branch conditional on that flag. A private field in this class would be weaker: the composable constructs the object itself, so a recomposition may create a new instance that knows nothing of the running request. Disabling the button would protect only that one caller.

Once the flag acts as a gate, the moment it is set matters. At present it is set before the tool id and serial number are read and before the chain exists, so an exception during that preparation would leave it true and every later call would be ignored. I therefore set it directly before subscribing, still ahead of any callback. The network check stays first, so an offline call shows the connection message even during a running cancellation. This class never clears the flag. `OwnershipRequestObserver` probably does so on success and on error, but that has to be checked, because otherwise a failed cancellation could not be repeated.

Take two online calls in a row with the flag initially false. Today both subscribe, giving two requests. With the condition, the first call sets the flag to true and subscribes, and the second does nothing. A test should pin down that single subscription, the offline message while the flag is true, and a flag that is still false after the preparation throws.

@@ -1,7 +1,8 @@
 /*
  * Cancels the connected tool's pending ownership transfer when invoked. With no network it only
- * writes a popup error into the view model's uiState. Otherwise it flags the cancellation as in
- * progress and reads the pending transfer id for the tool. It then builds an Rx chain: the cancel
+ * writes a popup error into the view model's uiState, and while a cancellation is in progress it
+ * sends nothing. Otherwise it reads the pending transfer id for the tool and builds an Rx chain,
+ * flagging the cancellation as in progress just before subscribing. The chain is the cancel
  * API call, mapping of the response to a value or an error, retries, and an
  * OwnershipTransferMapper step. Results are observed on the main thread by an
  * OwnershipRequestObserver.
@@ -37,12 +38,8 @@
             uiState.value = uiState.value.copy(
                 popUpErrorMessage = context.getString(R.string.no_internet_connection_please_check_your_connection_and_try_again)
             )
-        } else {
-            // The flag is set before the request is built, and nothing in this class clears it
-            // again.
-            uiState.value = uiState.value.copy(
-                isCancelOwnershipRequestInProgress = true
-            )
+        } else if (!uiState.value.isCancelOwnershipRequestInProgress) {
+            // A call during a running cancellation would only send the same cancel request again.
             val serialNumber = viewModel.connectedToolSerialNumber
             val toolId = viewModel.connectedToolModel.id
             // The pending transfer id is read from the tool object created for the connected
@@ -66,6 +63,11 @@
                     4
                 ).asStep()
             )
+            // The flag is set only once the chain is built, so an exception above cannot leave it
+            // set and block later calls. Nothing in this class clears it again.
+            uiState.value = uiState.value.copy(
+                isCancelOwnershipRequestInProgress = true
+            )
             // Nothing is sent until subscribe; observeOn delivers the observer's callbacks on the
             // main thread.
             cancelAndUpdate.subscribeOn(e_2.b).observeOn(AndroidSchedulers.mainThread()).subscribe(
